The card-on-file section always forwards a row's unlink tap to its subscribers. The screen has no way to pause that. While an unlink request is in flight, the user can tap the same card again, or tap another card, and each tap reaches the subscriber as a fresh request.

The section should let its owner switch unlinking off and back on. While it is off, unlink taps from every row should be ignored, and the rows should show as disabled. The setting must survive the row rebuild that happens whenever new data arrives. Unlinking stays on by default, so existing screens behave as they do today.

Today every row built in `setViewData` is wired the same way. `row.onUnlinkClicked()` is subscribed straight into the shared `unlinkInstrument` relay, and that subscription is disposed when the row detaches. Nothing sits between the row's click stream and the relay. Every tap on any row's unlink control becomes an emission on `unlinkInstrumentClicked()`. The only way to stop unlink events is to hide the whole section with `visible = false` or to stop subscribing. Both are far too blunt for "one request is already running, ignore further taps for a moment".

This matters because an unlink is almost certainly a server round trip. The subscriber probably shows a confirmation or fires the request immediately. A double tap, or a tap on a second card before the first completes, produces overlapping requests. The owner could track a pending flag and drop events itself, but then every caller would need the same bookkeeping. The rows would also still look tappable, so the user gets no hint that the control is inactive. The section owns the rows, so it is the natural place to hold this state.

I want a single boolean on the view, `unlinkEnabled`, defaulting to true. A public setter changes it and a getter reports it. The flag has to live on the section, not on the rows, because `setViewData` throws all rows away and builds new ones on every call. If the state lived only on row views, a data refresh during a pending unlink would silently re-enable everything. Storing it on the section and applying it to each freshly built row keeps it stable across rebuilds. The relay comment in this file already relies on that kind of reasoning: subscribers keep receiving events because the relay outlives the rows.

To make the flag take effect, I put a `filter(instrument -> unlinkEnabled)` between `row.onUnlinkClicked()` and the relay. The lambda reads the field at click time, not at subscription time. Toggling the flag therefore takes effect immediately for rows that already exist, without resubscribing or rebuilding anything. I considered disposing and re-creating subscriptions on each toggle. That would mean tracking disposables per row, which `Rx2Views.disposeOnDetach` currently handles for us. The filter keeps that lifecycle untouched.

For the visual side, the setter walks `rows`' children and calls `setEnabled` on each. `setViewData` likewise calls `row.setEnabled(unlinkEnabled)` on every new row. That call comes after `row.setViewData(lineViewData)`, so the section's state wins if the row's own data handling ever touches enabled state. `setEnabled` on a view group does not cascade to its children. So the filter, not the enabled flag, is what actually guarantees no events leak. The enabled flag is there for state-based styling and accessibility, which the row layout probably already responds to. The setter returns early when the value does not change, which avoids touching every child for redundant calls.

Here is an example with two rows for instruments A and B. Under the present code, tapping unlink on A and then quickly on B emits A and then B on `unlinkInstrumentClicked()`, regardless of whether a request for A is pending. Under the new code, suppose the owner calls `setUnlinkEnabled(false)` right after receiving A. The tap on B is dropped by the filter, and both rows report `isEnabled()` false. After the owner calls `setUnlinkEnabled(true)`, the next tap on B emits B as before.

Now a rebuild case. Suppose `setUnlinkEnabled(false)` has been called, and then `setViewData` arrives with three line items. Today there is no such state, and all three new rows would forward taps. With the change, all three rows are created disabled, and their subscriptions pass through the same filter, so taps stay suppressed until the owner re-enables. If `setUnlinkEnabled` is called before any data arrives, `rows` has no children. The loop does nothing and the flag simply waits for the first build.

The other paths stay as they are. The add-card header button is not affected, and `addCardClicked()` still returns the header's stream unchanged. Hiding the section through `visible = false` works as before. The `ViewData` constructor and the existing public methods keep their signatures. The coordinator and renderer that construct `ViewData` and subscribe to `addCardClicked()` compile and behave identically, because the default is enabled.

Two comments need updating so they stay true. The class header currently says unlink clicks from each row are merged into the relay. It should now say this happens only while unlinking is enabled, and that the setting survives rebuilds. The inline comment in the row loop should also say that clicks are forwarded only while the flag is set.

A test should pin four things. First, the default forwards clicks exactly as today. Second, disabling drops clicks from existing rows without a rebuild. Third, rows built by a later `setViewData` while disabled are both disabled and silent. Fourth, re-enabling restores emission on the same relay, so an existing subscriber receives events again without resubscribing.

@@ -4,7 +4,8 @@
  * whole section when the data says it is not visible. Header action clicks are exposed through
  * addCardClicked. Each row's unlink clicks are merged into one relay exposed through
  * unlinkInstrumentClicked, so subscribers keep receiving events across rebuilds because the relay
- * itself is never replaced.
+ * itself is never replaced. Unlinking can be switched off with setUnlinkEnabled; while off, rows are
+ * shown disabled and their unlink clicks are dropped, and the setting survives every rebuild.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -34,6 +35,11 @@
    * never emits a terminal event.
    */
   private final PublishRelay<InstrumentSummary> unlinkInstrument = PublishRelay.create();
+  /**
+   * When false, unlink clicks from every row are dropped instead of reaching
+   * {@link #unlinkInstrumentClicked()}. Kept on the section so rows rebuilt by setViewData honour it.
+   */
+  private boolean unlinkEnabled = true;
 
   public CardOnFileSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +59,25 @@
     return unlinkInstrument;
   }
 
+  /**
+   * Enables or disables unlinking for every row, current and future. While disabled, taps on a
+   * row's unlink control are swallowed, which lets a caller block repeated unlinks while a request
+   * is in flight. Rows are also marked disabled so their enabled-state styling applies.
+   */
+  public void setUnlinkEnabled(boolean enabled) {
+    if (unlinkEnabled == enabled) {
+      return;
+    }
+    unlinkEnabled = enabled;
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      rows.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
+  public boolean isUnlinkEnabled() {
+    return unlinkEnabled;
+  }
+
   public void setViewData(CardOnFileSectionView.ViewData viewData) {
     // The header button state is applied before the visibility check, so it is updated even when
     // the section ends up hidden.
@@ -69,9 +94,12 @@
       for (CardOnFileRow.ViewData lineViewData : viewData.lineData) {
         final CardOnFileRow row = new CardOnFileRow(getContext());
         row.setViewData(lineViewData);
+        row.setEnabled(unlinkEnabled);
         // Each row's unlink clicks feed the shared relay until that row detaches from the
-        // window, either when it is removed or when this section detaches.
-        Rx2Views.disposeOnDetach(row, () -> row.onUnlinkClicked().subscribe(unlinkInstrument));
+        // window, either when it is removed or when this section detaches. The flag is read at
+        // click time, so clicks are forwarded only while unlinking is enabled.
+        Rx2Views.disposeOnDetach(row,
+            () -> row.onUnlinkClicked().filter(instrument -> unlinkEnabled).subscribe(unlinkInstrument));
         rows.addView(row);
       }
     } else {
